When the appointment options reply holds items but none of them is an appointment option, the merchant detail screen still opens the booking screen with an empty list, so the user lands on a screen with nothing to book. Such a reply should be treated like the null case: stay on the merchant screen and show the usual "no options available" toast.

In the options branch of `onChanged`, a reply passes the `dataLoaded` guard and is then split on `items != null`. For a null list the else branch builds a `CoreError` with the message "No options available to book an appointment." and shows it through `fragment.showToast`. For a non-null list the loop keeps only the `AppointmentOption` elements and stores them with `business.setAppointmentOptions`. It then always navigates with `BusinessToAppointmentArgs`. The comment above the loop states this plainly: a list without any appointment option still navigates, with an empty option list. For the user, a null reply and a reply of only non-option timeline items mean the same thing, yet the first gets a toast and the second an empty booking screen.

The fix is to check the filtered `options` list after the loop. When it is empty, show the same toast as the null case and return before `Navigation.findNavController`. I check after filtering and not `items.isEmpty()`, because a non-empty list of other `TimelineItem` kinds is exactly the case that slips through today. I keep the call to `business.setAppointmentOptions` before the check. The business then reflects the latest reply, empty or not, and does not keep stale options from an earlier load. That also leaves the stored state as it is today for every input, so only the navigation and the toast change.

Two paths now need the no-options toast. Copying the `CoreError` construction into both would duplicate the message text, so I move it into a small private helper at the end of the class and call it from both the null branch and the empty-result branch. The message text and the `showToast(requireContext(), ...)` call stay exactly as they are. The default error branch is left alone, because it shows the message of the error it receives, not this fixed one. The loop comment and the comment on storing before navigating have to be reworded so they no longer claim an empty result navigates.

Here are some examples. Take a list of two timeline items, neither an `AppointmentOption`, arriving while `dataLoaded` is true. Today `options` ends up empty, the business gets an empty list, and the booking screen opens. With the change the business still gets the empty list, but the toast "No options available to book an appointment." appears and no navigation happens. A list with one `AppointmentOption` and one other item still navigates, with a single option, just as before. A null list still shows the toast. A reply while `dataLoaded` is false still returns before anything else, because the guard sits above this logic.

A test should cover the toast-without-navigation outcome for an empty list and for a list of only non-option items. It should check that the business's options are set to empty in both cases. It should confirm that a list with at least one `AppointmentOption` still navigates with the filtered options and shows no toast, and that the null case shows the same message as before.

@@ -45,22 +45,25 @@
                     Business business = this.fragment.business;
                     ArrayList options = new ArrayList();
                     // Each element must be a TimelineItem or the loop's cast throws. Elements that
-                    // are not AppointmentOption are dropped, so a list without any still
-                    // navigates, with an empty option list.
+                    // are not AppointmentOption are dropped; a list left without any counts as
+                    // having no options, like a null list, and opens nothing.
                     for (TimelineItem item : (List<TimelineItem>) items) {
                         if (item instanceof AppointmentOption) {
                             options.add((AppointmentOption) item);
                         }
                     }
-                    // Stored on the fragment's business before navigating, because the args built
-                    // next take that business.
+                    // Stored on the fragment's business, even when empty, so it never keeps the
+                    // options of an earlier reply; the args built next take that business.
                     business.setAppointmentOptions(options);
+                    if (options.isEmpty()) {
+                        showNoOptions();
+                        return;
+                    }
                     Navigation.findNavController(this.fragment.requireView())
                             .navigate(new BusinessToAppointmentArgs(this.fragment.business));
                 } else {
-                    // A null list is the no-options case, and only this error's message is shown.
-                    CoreError error = new CoreError("", "No options available to book an appointment.");
-                    this.fragment.showToast(this.fragment.requireContext(), error.getMessage());
+                    // A null list is the no-options case.
+                    showNoOptions();
                 }
                 return;
             }
@@ -79,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Shows the toast for a reply that leaves nothing to book, whether the list is null or holds
+     * no AppointmentOption. Only this error's message is shown.
+     */
+    private void showNoOptions() {
+        CoreError error = new CoreError("", "No options available to book an appointment.");
+        this.fragment.showToast(this.fragment.requireContext(), error.getMessage());
+    }
 }
